The launcher always runs the main looper for exactly three seconds and always writes the screenshot to target/screen.png. On a slow network three seconds may be too short for Volley's answers to arrive, and a quick look needs less time. Saving somewhere else, such as one file per run, fails unless the directory already exists. I'd like to set the run length and the screenshot path from the command line, next to -Dtest=Launcher, as -Dlauncher.millis and -Dlauncher.screen. Missing directories should be created, and the output should say how long the looper ran. Default behaviour should stay the same.

Today `start()` builds MainActivity and reads the loader's message. It then runs a fixed loop of 30 rounds. Each round sleeps 100 ms of real time and idles the main looper for 100 ms, which gives three seconds of each. After that it prints the loader state, the indicators and the toast, renders the decor view and writes it with `new FileOutputStream("target/screen.png")`. Both numbers are literals inside the method, and the class Javadoc repeats them. Running longer or saving elsewhere means editing the test. Even then, a path in a directory that does not exist fails with FileNotFoundException, as the existing comment warns.

The settings belong on the command line because this class is only ever run by hand with -Dtest=Launcher. Surefire probably passes Maven user properties given with -D on to the forked test JVM. That makes `System.getProperty` the natural way in, and it needs no new dependency. I name them `launcher.millis` and `launcher.screen` so they cannot clash with anything Robolectric reads. The defaults become constants, `DEFAULT_RUN_MILLIS` of 3000 and `DEFAULT_SCREEN_PATH` of "target/screen.png", so the plain run stays the same.

I also turn the round length into a constant, `ROUND_MILLIS` of 100. The sleep and the `idleFor` both use it, so real time and looper time still advance together, which the header comment relies on. I keep the round granular instead of doing one long sleep followed by one long idle. Answers that arrive early still get their posted results run early, and any delayed posts they schedule then fire within the same run if they fall due before it ends. The round count is the requested time rounded up to whole rounds, `(runMillis + ROUND_MILLIS - 1) / ROUND_MILLIS`. The loop counter becomes a long to match.

For parsing I use `Long.parseLong` on the property value and not `Long.getLong`. `getLong` silently falls back to the default on a typo like "3s", and the user would not notice that the setting was ignored. `parseLong` throws NumberFormatException instead. A negative value throws IllegalArgumentException naming the property. Zero is allowed and means no rounds at all, which is a legitimate way to capture the screen exactly as setup left it. Both settings are read at the top of `start()`, before the activity is built, so a bad value fails before any work is done.

Take a few example inputs. With no properties, runMillis is 3000 and the rounds are (3000 + 99) / 100 = 30, just as before. The screen still goes to target/screen.png, and the output still ends with "screen saved: target/screen.png". With -Dlauncher.millis=250 the rounds are (250 + 99) / 100 = 3, so the new line prints "ran for: 300 ms", where today the run would have lasted 3000 ms regardless. With -Dlauncher.millis=0 there are no rounds and the line reads "ran for: 0 ms".

For the screenshot I build a `File` from the path and take the parent of its absolute form. A bare file name such as "screen.png" therefore still has a parent, the working directory. If that parent is not a directory, I call `mkdirs`. When that fails, I throw an IOException naming the directory, so the user does not get a less telling FileNotFoundException from the stream. The comment that says the target directory must exist would become false, so it changes to say that missing directories are created. The final line prints the chosen path instead of the literal.

Besides the loop and the output block, the class Javadoc changes so it names both properties and their defaults instead of a fixed three seconds and a fixed path. The loop comment changes so it describes rounds of `ROUND_MILLIS` covering the requested time rather than "30 rounds". Imports for `java.io.File` and `java.io.IOException` are needed. The new "ran for" line is the only addition to the default output, and it comes right before "loader showing".

This class is a manual launcher, not an assertion test, so the behaviour to check is its observable output. A run with no properties should still print the same lines and add "ran for: 3000 ms". A run with -Dlauncher.screen=target/shots/a.png should create target/shots and write the PNG there. A non-numeric launcher.millis should fail at once with NumberFormatException, before the activity is built.

@@ -17,7 +17,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -30,25 +32,44 @@
 
 /**
  * Starts the app in its host, Robolectric, as the launcher would: builds MainActivity, runs the
- * main looper for three seconds, prints what the screen shows and saves it as target/screen.png.
+ * main looper for a while, prints what the screen shows and saves it as a PNG. The run length in
+ * milliseconds comes from -Dlauncher.millis (default 3000) and the screenshot path from
+ * -Dlauncher.screen (default target/screen.png).
  * Surefire's default run skips it; the README runs it with -Dtest=Launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+    /** Length of one round: real time slept and looper time idled, in milliseconds. */
+    private static final long ROUND_MILLIS = 100;
+
+    /** How long to run the main looper unless -Dlauncher.millis says otherwise. */
+    private static final long DEFAULT_RUN_MILLIS = 3000;
+
+    /** Where the screen is saved unless -Dlauncher.screen says otherwise. */
+    private static final String DEFAULT_SCREEN_PATH = "target/screen.png";
+
     @Test
     public void start() throws Exception {
+        long runMillis = Long.parseLong(System.getProperty("launcher.millis", String.valueOf(DEFAULT_RUN_MILLIS)));
+        if (runMillis < 0) {
+            throw new IllegalArgumentException("launcher.millis must not be negative: " + runMillis);
+        }
+        String screenPath = System.getProperty("launcher.screen", DEFAULT_SCREEN_PATH);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Taken straight after setup, so this is the dialog shown while the activity was created;
         // a dialog shown later would not be the one reported below.
         Dialog loader = ShadowDialog.getLatestDialog();
         System.out.println("loader: " + ((TextView) loader.findViewById(R.id.message)).getText());
-        // Each round sleeps 100 ms so network threads can answer in real time, then moves the
-        // looper clock 100 ms so delayed posts fire; 30 rounds give 3 s of each.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Each round sleeps ROUND_MILLIS so network threads can answer in real time, then moves the
+        // looper clock by the same amount so delayed posts fire. The rounds cover runMillis,
+        // rounded up to a whole round; the default 3000 ms gives 30 rounds.
+        long rounds = (runMillis + ROUND_MILLIS - 1) / ROUND_MILLIS;
+        for (long i = 0; i < rounds; i++) {
+            Thread.sleep(ROUND_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
         }
+        System.out.println("ran for: " + rounds * ROUND_MILLIS + " ms");
         System.out.println("loader showing: " + loader.isShowing());
         System.out.println("classroom: " + (activity.fullCr.getVisibility() == View.VISIBLE ? "full" : "empty"));
         System.out.println("fan: " + (activity.fanEnabled.getVisibility() == View.VISIBLE ? "on" : "off"));
@@ -61,12 +82,16 @@
         // IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must exist, otherwise FileOutputStream throws
-        // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // Missing parent directories are created, so any writable path works, not only target.
+        File screen = new File(screenPath);
+        File parent = screen.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory: " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(screen)) {
             // PNG is lossless, so the quality argument of 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved: target/screen.png");
+        System.out.println("screen saved: " + screenPath);
     }
 }
